Info keeps its flags (superfast, pantry, enabled, dynamicFareApplicable) as raw text, its running days as a loose list of strings, and its locomotives in two unrelated places. Every screen or service that asks "does this train run on Friday?", "is it superfast?", "which engines haul it?" or "does it carry this class?" has to re-invent string comparisons and null checks, and they will disagree on values like "Y" versus "true". Info should answer those questions itself in one consistent way. The raw fields and getters must stay exactly as they are.

Info is a plain holder nested under Data. Every attribute sits in a public field with a get/set pair and nothing more. The comments already name the friction. The comment on dynamicFareApplicable says the attributes are Strings, so callers compare text and must allow for null. The comment on locomotive says the single value and the locomotives list are stored separately and never reconciled. daysOfOperation is described as a list of strings with no length or order enforced. The class answers no questions about the train. It only hands back text.

The cost falls on callers. A caller that wants to know whether the train is superfast has to decide which spellings count as yes. It also has to remember that the field may be null. A caller that wants the running days has to scan a list of arbitrary day strings. A caller that wants the locomotives has to merge two sources and drop duplicates. Each caller does this separately, so two screens can easily disagree. One may treat "Y" as true while another only accepts "true".

The information needed for these answers is all inside Info, so this is the right place for one interpretation. I want read-only helpers that build a fresh answer from the fields each time. They do not cache the answer, and they never write back into the fields. That keeps the existing contract whole. Data's getInfo and setInfo still pass the same object. Every getter still returns exactly what it returned before, including the live lists the class comment warns about.

Naming needs care. The class carries public fields alongside getX/setX pairs, so it is probably mapped by a bean-aware JSON library. A new zero-argument method called isSuperfast or getAllLocomotives would probably be picked up as an extra property. It could change serialised output or clash with the existing getSuperfast. So none of the new methods use a get or is prefix. The flags become superfastFlag, pantryFlag, enabledFlag and dynamicFareFlag. The other helpers are runsOn, operatingDays, allLocomotives and offersClass. A mapper ignores methods shaped like these, and the stored format does not move.

For the flags I considered returning a Boolean that is null when the text is missing or unrecognised. That would push the null check straight back onto the caller, which is the very burden the task wants removed. Instead, each flag method returns a primitive boolean. It is true only when the text clearly reads as yes, and false otherwise, including when the field is null. One private static helper, readsAsYes, holds the rule. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "YES" into something else, and accepts "true", "y", "yes" and "1". Every flag goes through that helper, so all four agree. The raw getters remain for any caller that needs to tell "N" apart from missing.

Take superfast = "Y". Today getSuperfast() returns "Y" and the caller has to know what that means. After the change getSuperfast() still returns "Y", and superfastFlag() returns true. With superfast = " True " the flag is also true, because the value is trimmed and lowercased. With superfast = null, getSuperfast() still returns null and superfastFlag() returns false, with no exception. Any other text, such as "N", "0" or "false", gives false.

Running days are the part where I am least sure of the upstream format. I avoid guessing at positional encodings. The comment says no length or order is enforced, so I do not rely on index positions. runsOn takes a java.time.DayOfWeek and compares each entry, trimmed and lowercased, as a prefix of the lowercased enum name. "Mon", "monday" and "MONDAY" all match MONDAY. An entry must be at least two characters long, so a bare "T" or "S" cannot match two different days. "Tu" and "Th", or "Sa" and "Su", still separate cleanly. Null entries, a null list and a null day all give false. The doo field stays untouched and unused, as its comment says. The class never derives it from the list.

operatingDays builds an EnumSet by asking runsOn for each of the seven DayOfWeek values. The result comes back in Monday-to-Sunday order. It is a new set, so changing it cannot alter daysOfOperation, unlike the live list the getter returns. For daysOfOperation = ["Mon", "Wed", "Fri"], runsOn(WEDNESDAY) is true, runsOn(TUESDAY) is false, and operatingDays() is {MONDAY, WEDNESDAY, FRIDAY}. Today the same questions need a hand-written loop at every caller. With ["Th", "x", null] the result is {THURSDAY}. "x" matches nothing, and null is skipped.

For locomotives, allLocomotives collects the single locomotive first and then each entry of locomotives. It trims them, skips null or blank values, and drops repeats through a LinkedHashSet, so first-seen order survives. It returns a fresh ArrayList. If locomotive is "WAP7" and locomotives is ["WAP7", "WAG9"], the result is ["WAP7", "WAG9"]. If both are null, the result is an empty list rather than null. I deliberately do not write the merged value into either field. The comment promise that nothing copies one into the other stays true. I extend that comment only to point at the merged view.

offersClass answers the one question callers most likely ask of trainClassTypes: is this class on the train? It compares trimmed values without regard to case and returns false for a null list, a null argument or null entries. For trainClassTypes ["3A", "SL"], offersClass("sl") is true and offersClass("1A") is false. I leave traits, origin, destination and the remaining fields alone. Their meaning belongs to Traits, Origin and Destination, and guessing inside Info would be worse than leaving them raw.

Several comments become false or incomplete, and I have to mend them. The class comment says the class only stores values through public fields and plain accessors. That is no longer accurate, so I reword it to say there are also read-only interpretations that build fresh results and never write back. The warning about live lists from the plain getters stays, because it still holds. The dynamicFareApplicable comment no longer needs to tell callers to compare text, so it now points at the flag methods while noting that raw text is still available. The daysOfOperation, locomotive and trainClassTypes comments each gain a sentence naming their helper. Each also keeps its existing statement where that statement is still true.

The new code needs several imports: java.time.DayOfWeek, ArrayList, EnumSet, LinkedHashSet, Locale and Set. All of them are standard library. List is already imported. I do not need Collections for the empty result of allLocomotives when both sources are missing. Returning a new ArrayList would work too, but the rest of that method already builds an ArrayList, so I simply return a new ArrayList built from the empty set, and Collections is unnecessary. Each helper sits directly after the setter of the field it reads, so a reader finds the raw accessor and its interpretation together. The shared flag rule goes at the bottom of the class.

The edge cases to watch are the ones that would break a caller who trusts the helpers. Null fields and lists must never throw. Whitespace and case must not matter. One-letter day codes must not quietly match two days. A mapper must not see new properties. None of the existing getters or setters change, so every current caller, including Data, behaves exactly as before.

A test should pin down readsAsYes through each flag method. "Y", "yes", " TRUE " and "1" should give true; "N", "0", "", "maybe" and null should give false. For runsOn, "Mon", "monday" and "MONDAY" should match MONDAY, "T" should match nothing, "Th" should match only THURSDAY, and a null list or null day should give false. operatingDays should come back in Monday-to-Sunday order, and clearing the returned set should leave daysOfOperation unchanged. allLocomotives should drop blanks and repeats and keep the single locomotive first. offersClass should ignore case. One final check should serialise an Info before and after and confirm the output is identical.

@@ -1,14 +1,23 @@
 /*
  * Descriptive block for a train, nested under Data. It holds scalar text fields, an Origin and a
  * Destination, string lists such as daysOfOperation, locomotives and trainClassTypes, and a list
- * of Traits. The class only stores values through public fields and plain accessors, and nothing
- * links the fields to each other. For example, origin and orgDepart are set independently and
- * nothing here keeps them consistent. Lists are returned as the same objects held here, so a
- * caller who edits one edits this Info.
+ * of Traits. Values are stored as received in public fields with plain accessors. Next to those
+ * accessors sit read-only interpretations (yes/no flags, running days, a merged locomotive view
+ * and a class-type check) that build fresh results on each call and never write back into the
+ * fields. They deliberately avoid get/is names so bean-style mappers do not treat them as
+ * properties. Nothing links the fields to each other. For example, origin and orgDepart are set
+ * independently and nothing here keeps them consistent. Lists returned by the plain getters are
+ * the same objects held here, so a caller who edits one edits this Info.
  */
 package com.velrelio.irctc.model.httpmodel.livesatatusixi;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Info {
 
@@ -17,7 +26,8 @@
     public String code;
     /**
      * Kept as a list of strings, with no length or order enforced here; doo is a separate String
-     * field that this class neither derives from this list nor ties to it.
+     * field that this class neither derives from this list nor ties to it. runsOn and
+     * operatingDays read entries by day name ("Mon", "monday", "Th" and so on), never by position.
      */
     public List<String> daysOfOperation;
     public String destArrive;
@@ -28,7 +38,8 @@
     public String doo;
     /**
      * Attributes such as dynamicFareApplicable, enabled, pantry and superfast are held as Strings,
-     * not booleans, so callers compare text and must allow for null.
+     * not booleans. The raw text stays available through the fields and getters; the matching
+     * *Flag methods read it as yes or no, so callers need not compare text or test for null.
      */
     public String dynamicFareApplicable;
     public String enabled;
@@ -36,7 +47,8 @@
     public String localName;
     /**
      * A single locomotive string sits alongside the locomotives list; the two are stored
-     * separately, and nothing here copies one into the other.
+     * separately, and nothing here copies one into the other. allLocomotives gives a merged,
+     * read-only view of both without changing either.
      */
     public String locomotive;
     public List<String> locomotives;
@@ -47,6 +59,7 @@
     public String superfast;
     /**
      * Returned by reference like the other lists, so mutating the result alters this Info.
+     * offersClass checks membership without exposing the list.
      */
     public List<String> trainClassTypes;
     public String trainType;
@@ -87,6 +100,44 @@
         this.daysOfOperation = daysOfOperation;
     }
 
+    /**
+     * Tells whether any entry of daysOfOperation names the given day. Entries are trimmed and
+     * compared without regard to case as a prefix of the full day name, so "Mon", "monday" and
+     * "MONDAY" all match MONDAY. Entries shorter than two characters are ignored because they
+     * cannot tell Tuesday from Thursday or Saturday from Sunday. A null day, list or entry never
+     * matches.
+     */
+    public boolean runsOn(DayOfWeek day) {
+        if (day == null || daysOfOperation == null) {
+            return false;
+        }
+        String dayName = day.name().toLowerCase(Locale.ROOT);
+        for (String entry : daysOfOperation) {
+            if (entry == null) {
+                continue;
+            }
+            String normalised = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalised.length() >= 2 && dayName.startsWith(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every day for which runsOn is true, in Monday-to-Sunday order. The set is new on each call,
+     * so changing it does not touch daysOfOperation.
+     */
+    public Set<DayOfWeek> operatingDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (runsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getDestArrive() {
         return destArrive;
     }
@@ -119,6 +170,13 @@
         this.dynamicFareApplicable = dynamicFareApplicable;
     }
 
+    /**
+     * True only when dynamicFareApplicable reads as yes; false when it is null or anything else.
+     */
+    public boolean dynamicFareFlag() {
+        return readsAsYes(dynamicFareApplicable);
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -127,6 +185,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True only when enabled reads as yes; false when it is null or anything else.
+     */
+    public boolean enabledFlag() {
+        return readsAsYes(enabled);
+    }
+
     public String getLocalCommonName() {
         return localCommonName;
     }
@@ -159,6 +224,26 @@
         this.locomotives = locomotives;
     }
 
+    /**
+     * The single locomotive followed by the entries of locomotives, trimmed, with null, blank and
+     * repeated values dropped and first-seen order kept. The list is new on each call and is empty,
+     * never null, when neither source holds a value.
+     */
+    public List<String> allLocomotives() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (locomotive != null && !locomotive.trim().isEmpty()) {
+            merged.add(locomotive.trim());
+        }
+        if (locomotives != null) {
+            for (String entry : locomotives) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    merged.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public String getOrgDepart() {
         return orgDepart;
     }
@@ -183,6 +268,13 @@
         this.pantry = pantry;
     }
 
+    /**
+     * True only when pantry reads as yes; false when it is null or anything else.
+     */
+    public boolean pantryFlag() {
+        return readsAsYes(pantry);
+    }
+
     public String getRakeType() {
         return rakeType;
     }
@@ -199,6 +291,13 @@
         this.superfast = superfast;
     }
 
+    /**
+     * True only when superfast reads as yes; false when it is null or anything else.
+     */
+    public boolean superfastFlag() {
+        return readsAsYes(superfast);
+    }
+
     public List<String> getTrainClassTypes() {
         return trainClassTypes;
     }
@@ -207,6 +306,23 @@
         this.trainClassTypes = trainClassTypes;
     }
 
+    /**
+     * Tells whether trainClassTypes holds the given class, comparing trimmed values without regard
+     * to case. A null argument, list or entry never matches.
+     */
+    public boolean offersClass(String classType) {
+        if (classType == null || trainClassTypes == null) {
+            return false;
+        }
+        String wanted = classType.trim();
+        for (String entry : trainClassTypes) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTrainType() {
         return trainType;
     }
@@ -223,4 +339,19 @@
         this.traits = traits;
     }
 
+    /**
+     * The one rule every *Flag method uses: after trimming and lowercasing, "true", "y", "yes" and
+     * "1" read as yes; null and every other text read as no.
+     */
+    private static boolean readsAsYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("true")
+                || normalised.equals("y")
+                || normalised.equals("yes")
+                || normalised.equals("1");
+    }
+
 }
